One bad coordinate from the server can break the insurance image layer: latitude or longitude text that is not a number throws, and a value outside the valid degree range still becomes a marker position. Such items should simply have no position. When no item in a response has a usable position, loadSuccess should report that there is nothing to show, instead of claiming there is data.

getLatLng treats a coordinate as usable as soon as both strings are non-empty, and then calls toDouble on each of them. Non-empty is a much weaker condition than numeric, so a blank string or the text "null" passes the check and toDouble throws NumberFormatException. The function already returns LatLng? and gives null for an empty latitude or longitude, so null is the existing answer for an item without a position. Malformed text should get that same answer, because one bad item should not stop the handling of the others.

The same check also accepts numbers that cannot be a position. With latitude "121.4" and longitude "31.2", the two values are swapped, and the present code builds LatLng(121.4, 31.2), although a latitude cannot exceed 90. I want null there, so I parse with toDoubleOrNull and then require latitude in -90.0..90.0 and longitude in -180.0..180.0. The range check also handles "NaN" and "Infinity", which parse successfully but lie in neither range. Catching NumberFormatException around the existing expression would be smaller, but it would let all of these values through. The valid pair "31.2" and "121.4" gives LatLng(31.2, 121.4) both before and after the change.

The second half of the problem is in onComplete. It passes listHasValue of the whole expanded list to loadSuccess, so a response whose only item has an empty latitude reports true, although getLatLng gives null for that item. Returning null for more kinds of bad input makes this mismatch more likely, so both parts belong together. I therefore give listHasValue only the items for which getLatLng returns a position. That one item then leads to loadSuccess(false), while a list with one good and one bad item still leads to loadSuccess(true).

I keep resuming the coroutine with the full list and do not drop the bad items from it. getLatLng is already nullable, so the base class probably skips items without a position, and loadData has no reason to return something different. The filter must not throw inside the network callback, and it does not throw on malformed text once getLatLng parses safely. The extra cost is one more parse of each coordinate per response, which is small. BusinessMapActionFragment and CommonMapActionFragment both create this delegate, and they can keep doing so as they do now. What their callbacks do with false still has to be checked, but an empty list should already lead to that value today.

Tests should pin down getLatLng for a valid pair, an empty string, a blank string, "null", "NaN" and the swapped pair. They should also cover the limits: "90" with "180" is still a position, while "90.1" with "180" is not. For loadData, a response with only unusable items should return the full list and call loadSuccess(false), and a mixed response should call loadSuccess(true).

@@ -40,11 +40,14 @@
             model.loadImgPointList(southwestLatLng, northeastLatLng, zoom, object : INetworkCallback<MapAggregation> {
                 override fun onComplete(data: MapAggregation?, errorMsg: String?) {
                     if (data != null) {
-                        // An empty expansion still resumes as a normal result; only loadSuccess
-                        // sees the emptiness, through listHasValue.
+                        // The expansion resumes whole as a normal result, even when it is empty or
+                        // holds items without a position; only loadSuccess sees the difference.
                         val mapAggregation = data.getMapAggregation(zoom, MapAggregation.Source.INSURANCE_IMG)
                         coroutine.resume(mapAggregation)
-                        callback.loadSuccess(CollectionUtils.listHasValue(mapAggregation))
+                        // An item without a position cannot become a marker, so a response made up
+                        // only of such items counts as having nothing to show.
+                        val locatedItems = mapAggregation.filter { getLatLng(it) != null }
+                        callback.loadSuccess(CollectionUtils.listHasValue(locatedItems))
                     } else {
                         // On null data the error is toasted, loadData fails with a
                         // RuntimeException carrying errorMsg, and loadSuccess is skipped.
@@ -57,11 +60,14 @@
     }
 
     override fun getLatLng(data: MapAggregation): LatLng? {
-        val lat = data.latitude
-        val lng = data.longitude
-        // An empty latitude or longitude gives null; otherwise, for example, "31.2" and "121.4"
-        // become LatLng(31.2, 121.4).
-        return if (lat.isNotEmpty() && lng.isNotEmpty()) LatLng(lat.toDouble(), lng.toDouble()) else null
+        // Empty, blank or non-numeric text gives null instead of a NumberFormatException.
+        val lat = data.latitude.toDoubleOrNull() ?: return null
+        val lng = data.longitude.toDoubleOrNull() ?: return null
+        // Values outside the valid degrees give null too, and so does NaN, which is in no range.
+        // For example, "31.2" and "121.4" become LatLng(31.2, 121.4), but the swapped pair
+        // "121.4" and "31.2" gives null.
+        val isValidPosition = lat in -90.0..90.0 && lng in -180.0..180.0
+        return if (isValidPosition) LatLng(lat, lng) else null
     }
 
     override fun getMarkerIconResId(): Int = R.drawable.icon_marker_img
